The total-price check reports only one TOTAL_LTV target. When the behavior response carries several TOTAL_LTV tracks with different values, the first one in the list is used, and once it is reported the rest are never considered.

Please have every non-zero TOTAL_LTV target reported once, lowest first, as the accumulated total reaches it, including several in one check. Progress must survive a restart, and a failed send must leave that target and higher ones to be retried. Setups with a single target should behave as today, and installations already marked as done should stay done.

The check adds the stored ad total and payment total, looks for a target, and sends a TOTAL_LTV behavior when the sum is high enough. The limit sits in the lookup: it uses find on the tracks, so only the first track whose mapType is TOTAL_LTV supplies a value. That value goes into ltvTarget, and later calls in the process reuse it because the lookup runs only while ltvTarget is null.

The second half of the problem is what happens after a successful send. Any non-null response sets ltvCommitted and stores IS_COMMIT_TOTAL_LTV as true. The unlocked check at the top then returns at once, and a later session stops when it rereads the flag under the lock. One boolean can say that everything is finished, but it cannot say that one target is done and another is still waiting. Replacing find with a filter would therefore not be enough; progress needs a record of its own.

Take tracks with values 3 and 10, an ad total of 1.5 and a payment total of 2.0. The sum is 3.5, so today 3 is sent and the flag becomes true; when the sum later reaches 12.0, nothing happens. With the new behavior, 3 is sent at 3.5 and remembered while the flag stays false, and 10 is sent at 12.0, after which the flag is set. If the first check already sees 12.0, it sends 3 and then 10 in the same pass.

Order matters too. With tracks listed as 10 and then 3, the present lookup picks 10, and a total of 3.5 sends nothing. I sort the distinct values ascending, so 3 goes out at 3.5 whatever the list order. Sorting also keeps the saved state small: if targets are always reported from the bottom up, the highest reported value describes all of them. I prefer that to a boolean per target or a stored collection. KvStore already handles Double values here, so I store the mark as a Double under a new key and make no assumption about other types it may support. Every Int converts to Double exactly, so the comparison is safe.

The existing flag keeps its key, its type and its role as the final stop. It is now written only when the highest known target has been accepted; lower targets write the new mark instead. An installation that already holds true still returns before any lookup, so it receives no late reports for other targets. For a single non-zero target, that target is also the highest, so a successful send sets ltvCommitted and stores the flag just as it does now, and the new key is never written.

Failure handling has to preserve the bottom-up order. If a send returns null, I leave the lock block immediately instead of moving on to the next value. Skipping ahead would let a mark of 10 hide an unreported 3. An exception goes to the existing catch around the sending code, which has the same effect on the loop. Since each lower target is marked right after its own response, a failure on 10 does not cause 3 to be sent again; the next check starts with 10.

Zero needs deliberate treatment. Today a first track with value 0 ends the check, even if another track has a usable value. I drop zeros while collecting, so they still trigger nothing but no longer block the others. I don't restrict the list to positive numbers, because the present comparison would let a negative target through and this work gives no reason to change that. For the same reason a missing mark stays null and is not defaulted to 0.0, which would silently exclude negatives.

ltvTarget is public, so I keep its name and type and let it mean the lowest target still waiting. It moves forward after each intermediate success, and setting it to null still causes a fresh lookup. The collected list is private and lives beside it. AdPriceCountManager and CheckTotalPriceTask both call checkTotalPrice() without arguments, and that signature stays the same.

Two consequences are worth accepting openly. The sends happen inside the mutex, so a check that passes several targets holds it for several requests; releasing it between them would reopen the door to duplicates. And if a later response introduces a value below the stored mark, it is treated as already passed. Whether the server accepts more than one TOTAL_LTV behavior from an installation still has to be checked, though distinct tracks of that type suggest it probably does.

Tests should pin down the 3 and 10 case across two checks, the single pass at 12.0, and the reversed list. They should also cover a null response for 10 after 3 succeeds, expecting only 10 on the retry, including with in-memory state cleared to stand for a restart. A zero track next to a real one, a duplicated value, a lone target, and a stored flag that is already true complete the set.

@@ -1,8 +1,9 @@
 /*
- * Sums the stored ad and payment totals and, once the sum reaches a TOTAL_LTV target taken from
- * the behavior response tracks, reports a TOTAL_LTV behavior. A Mutex serializes checks so
- * concurrent callers cannot send twice. The committed flag lives in memory and in KvStore, so
- * after a successful send later calls return early, even in later sessions.
+ * Sums the stored ad and payment totals and reports a TOTAL_LTV behavior for each TOTAL_LTV
+ * target in the behavior response tracks that the sum has reached, lowest first. A Mutex
+ * serializes checks so concurrent callers cannot send twice. The highest target reported so far
+ * is kept in KvStore while others remain. The committed flag lives in memory and in KvStore, so
+ * once the last target is reported later calls return early, even in later sessions.
  */
 package com.dream.common.manager
 
@@ -21,6 +22,7 @@
         // Unlocked fast path: skips taking the mutex once this process has committed.
         if (ltvCommitted) return
         mutex.withLock {
+            var reachedTargets = emptyList<Int>()
             try {
                 // Rereads the persisted flag inside the lock, so a commit from an earlier run
                 // stops the check here.
@@ -28,6 +30,8 @@
                 if (ltvCommitted) return@withLock
                 val adPriceTotal = KvStore.get<Double>("ad_price_count_total") ?: 0.0
                 val totalPayPrice = KvStore.get<Double>("pay_price_count_total") ?: 0.0
+                // Targets go out in ascending order, so the highest one covers all below it.
+                val reportedTarget = KvStore.get<Double>("total_ltv_reported_target")
                 // 计算总价格
                 val totalPrice = adPriceTotal + totalPayPrice
 
@@ -41,16 +45,22 @@
                 }
                 // 检查是否达到LTV目标值
                 if (ltvTarget == null) {
-                    // Caches the target only when a matching track is found; while it stays null,
+                    // Keeps the collected targets while one of them is pending; while none is,
                     // each call searches again.
-                    ltvTarget = PolicyLinksHolder.PolicyLinksStore.getBehaviorResponse()?.tracks?.find {
-                        it.mapType == "TOTAL_LTV"
-                    }?.opValue
+                    ltvTargets = PolicyLinksHolder.PolicyLinksStore.getBehaviorResponse()?.tracks
+                        ?.filter { it.mapType == "TOTAL_LTV" }
+                        ?.mapNotNull { it.opValue }
+                        ?.filter { it != 0 }
+                        ?.distinct()
+                        ?.sorted()
+                        ?: emptyList()
                 }
-                if (ltvTarget == null || ltvTarget == 0) return@withLock
-                // Example: ad 1.5 plus pay 2.0 gives 3.5, which meets a target of 3, so the send
-                // below runs.
-                if (!(totalPrice >= ltvTarget!!)) return@withLock
+                val pendingTargets = ltvTargets.filter { reportedTarget == null || it > reportedTarget }
+                ltvTarget = pendingTargets.firstOrNull()
+                // Example: ad 1.5 plus pay 2.0 gives 3.5; of the targets 3 and 10 only 3 is
+                // reached, so the loop below sends 3 and leaves 10 pending.
+                reachedTargets = pendingTargets.filter { totalPrice >= it }
+                if (reachedTargets.isEmpty()) return@withLock
                 if (LogConfig.isDebug) {
                     Logger.t("AdPriceTotalCountManager").d("总价格累计达到LTV目标:$totalPrice")
                 }
@@ -62,16 +72,23 @@
             }
 
             try {
-                val behaviorRequest = BehaviorRequest().obtain(
-                    opType = "TOTAL_LTV",
-                    opValue = ltvTarget
-                )
-                val behaviorResponse = NetDataManager.sendBehavior(behaviorRequest)
+                for (target in reachedTargets) {
+                    val behaviorRequest = BehaviorRequest().obtain(
+                        opType = "TOTAL_LTV",
+                        opValue = target
+                    )
+                    val behaviorResponse = NetDataManager.sendBehavior(behaviorRequest)
 
-                // A null response leaves the flag false, so the next call retries the send.
-                behaviorResponse?.let {
-                    ltvCommitted = true
-                    KvStore.put("IS_COMMIT_TOTAL_LTV", true)
+                    // A null response stops here, so the next call retries from this target and
+                    // no higher target is recorded ahead of it.
+                    if (behaviorResponse == null) return@withLock
+                    if (target == ltvTargets.last()) {
+                        ltvCommitted = true
+                        KvStore.put("IS_COMMIT_TOTAL_LTV", true)
+                    } else {
+                        KvStore.put("total_ltv_reported_target", target.toDouble())
+                        ltvTarget = ltvTargets.first { it > target }
+                    }
                 }
             } catch (e: Exception) {
                 if (LogConfig.isDebug) {
@@ -81,9 +98,12 @@
         }
     }
 
-    // 已提交总价格标志
+    // 全部总价格目标已提交标志
     var ltvCommitted = false
 
-    // 总价格目标值
+    // 下一个待提交的总价格目标值
     var ltvTarget: Int? = null
+
+    // 全部总价格目标值(升序、去重)
+    private var ltvTargets: List<Int> = emptyList()
 }
